The video player screen can only be told where to start by a numeric "position" extra, which indexes the combined list built from "dataList" and "dataList2". A caller that knows which video was tapped, but not exactly where it lands once both lists are merged, has to work that index out itself, and any mismatch opens the wrong video. Callers should be able to pass the media id of the video to open first as an optional "startVideoId" extra. When it matches no video or is absent, the screen should fall back to "position" exactly as today.

Today initView reads the "dataList" and "dataList2" extras, converts every entry into a LittleMineVideoInfo.VideoListBean and appends it to the shared videoList. The only way to pick the first video shown is the int "position" extra, which defaults to 0 and, as the existing comment says, counts from the start of the combined list. The data itself carries a better handle: each VideoInfo has getMedia_id(), and each liked entry has getLikable().getMedia_id(), and both already become the bean's video id.

The weakness is that the caller must know the final layout of the merged list to compute the right index. With three items in dataList and two in dataList2, the second liked video sits at index 4, not at 1, and a caller that thinks in terms of its own list gets it wrong. Asking for a video by its media id removes that coupling, so I add an optional extra keyed "startVideoId" and expose the key as a public constant so callers need not repeat the literal.

A second issue follows from how the list is handed over now. refreshVideoList is called once inside the dataList block and again inside the dataList2 block. With both extras present, the first call passes only the first three items along with position, and the second passes all five. To resolve a media id that may live in the second list, the index is only known after both loops have run, so the two calls become a single call after both blocks, guarded by dataList != null || dataList2 != null. When only one extra is present the outcome is the same single call with the same list as before. When both are present the play view now receives the combined list once instead of a partial list followed by the full one; the final list and position it ends up with are unchanged.

For the lookup I considered scanning videoList after it is built, but that would need a getter on the bean that this class never uses. Instead I test the source object's media id while converting it, at the moment its index is simply videoList.size(), just before the add. A small static helper, isStartVideo, does the comparison so the two loops share it.

The media id's declared type is not something this class spells out, so the helper takes an Object and compares startVideoId against String.valueOf(mediaId). That works whether the id is a String or a boxed number. A null media id never matches, which also avoids the text "null" matching by accident, and a null or empty startVideoId matches nothing, so leaving the extra out behaves exactly as today.

Only the first match counts, because each loop checks startIndex < 0 before testing. If the same media id appears in both lists, the earlier one, from dataList, wins. That is the least surprising choice, since it is the copy the user reaches first when scrolling.

Consider dataList with three videos whose media ids are "a", "b" and "c", and dataList2 with two liked videos whose likable media ids are "d" and "e", with position 1 and no startVideoId. Today the play view first receives the three-item list with position 1, then the five-item list with position 1. With the new lines it receives the five-item list once, and startIndex stays -1, so position 1 is used: the same final state.

Now take the same data with startVideoId "e". The ids "a" to "d" do not match. When "e" is reached, videoList already holds four beans, so startIndex becomes 4 and refreshVideoList gets the five-item list with 4, regardless of position. If startVideoId were "z", nothing matches and position 1 applies again. For a screen that sends only "dataList2", a startVideoId of "d" yields index 0 and "e" yields index 1, as expected.

The existing callers, FollowFragment and MineLikeVideoFragment, build Intents for this activity and probably pass a list extra plus "position". They send no "startVideoId", so they keep the same starting video. The comment on position is rewritten to say it is the fallback, and the comment about running once per extra is replaced, because it would otherwise describe the double call that no longer happens. The toolbar, the watchdog and the lifecycle handling are not touched.

A test should launch the activity with both extras and check that a startVideoId from the second list selects the index after all of dataList. It should also check that an unknown or empty id falls back to position, that the first of two duplicate ids wins, and that an Intent carrying only "position" still starts where it does today.

@@ -38,6 +38,12 @@
  */
 public class VideoPlayActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the media id of the video to open first. It takes precedence
+     * over "position" when it matches a video in the combined list.
+     */
+    public static final String EXTRA_START_VIDEO_ID = "startVideoId";
+
     private AlivcVideoPlayView videoPlayView;
 
     /**
@@ -65,13 +71,22 @@
         initVideoPlayView();
         // 接收数据
         VideoList dataList = (VideoList) getIntent().getSerializableExtra("dataList");
-        // Defaults to 0, the first video, when the extra is absent; it indexes the combined list.
+        // Defaults to 0, the first video, when the extra is absent; it indexes the combined list
+        // and is used only when startVideoId is absent or matches no video.
         int position = getIntent().getIntExtra("position", 0);
         VideoList2 dataList2 = (VideoList2) getIntent().getSerializableExtra("dataList2");
+        // Media id of the video to open first; the loops below record the index of its first
+        // match in the combined list, or leave -1 when there is none.
+        String startVideoId = getIntent().getStringExtra(EXTRA_START_VIDEO_ID);
+        int startIndex = -1;
         // Each VideoInfo becomes a VideoListBean with the same field mapping as getVideoInfo in
         // LittleVideoListAdapter; the author id is turned into a String with + "".
         if (dataList != null) {
             for (VideoInfo dataListBean : dataList.getDataList()) {
+                if (startIndex < 0 && isStartVideo(startVideoId, dataListBean.getMedia_id())) {
+                    // Index the bean will take once it is appended below.
+                    startIndex = videoList.size();
+                }
                 LittleMineVideoInfo.VideoListBean bean = new LittleMineVideoInfo.VideoListBean();
                 bean.setVideoId(dataListBean.getMedia_id());
                 bean.setVideoUrl(dataListBean.getMedia_url());
@@ -93,15 +108,15 @@
                 bean.setFollow_status(dataListBean.getFollow_status());
                 videoList.add(bean);
             }
-            // Runs once for each extra that is present. If both were sent, the second call passes
-            // the combined list, for example 3 items from dataList followed by 2 from dataList2
-            // makes 5, and position still counts from the start.
-            videoPlayView.refreshVideoList(videoList, position);
         }
         if (dataList2 != null) {
             // Liked-video entries have no author name, type or follow status. The avatar field is
             // used both as the cover and as the author avatar.
             for (Me.MetaBean.VideoLikeBean videoLikeBean : dataList2.getDataList()) {
+                if (startIndex < 0 && isStartVideo(startVideoId, videoLikeBean.getLikable().getMedia_id())) {
+                    // Counts on from the videos already taken from dataList.
+                    startIndex = videoList.size();
+                }
                 LittleMineVideoInfo.VideoListBean bean = new LittleMineVideoInfo.VideoListBean();
                 bean.setVideoId(videoLikeBean.getLikable().getMedia_id());
                 bean.setVideoUrl(videoLikeBean.getLikable().getMedia_url());
@@ -122,8 +137,22 @@
                 bean.setForwardCount(videoLikeBean.getLikable().getForward_count());
                 videoList.add(bean);
             }
-            videoPlayView.refreshVideoList(videoList, position);
-        }
+        }
+        // The list is handed over once, after both extras are read, so that a startVideoId found
+        // in either part can be resolved. For example 3 items from dataList followed by 2 from
+        // dataList2 makes 5, and a match on the second liked video starts at index 4.
+        if (dataList != null || dataList2 != null) {
+            videoPlayView.refreshVideoList(videoList, startIndex >= 0 ? startIndex : position);
+        }
+    }
+
+    /**
+     * Tells whether a source video's media id is the one named by the startVideoId extra. The id
+     * is compared as text, so a media id of any type matches its string form.
+     */
+    private static boolean isStartVideo(String startVideoId, Object mediaId) {
+        return startVideoId != null && !startVideoId.isEmpty() && mediaId != null
+                && startVideoId.equals(String.valueOf(mediaId));
     }
 
     @Override
